A planned trip holds up to three segments, each with a from-to time string and a trip count, but the only way to reach them is through six separately named getters and setters. Code that lists a plan's segments has to branch by hand for each position. It also cannot tell how many segments a plan really has: a missing segment reads a trip count of 0, the same as a segment with no trips. Callers should be able to read and write a segment by its position, and ask the plan how many segments it holds, without any change to how plans are received.

Today the plan keeps three parallel pairs of fields: FirstSegmentFromToTime with FirstSegmentTripCount, then the Second and Third pairs. Each has its own getter and setter. The class comment says nothing here computes or checks any value, so the plan is a passive holder that the rest of the program fills through setters. Plans also arrive in bulk by deserialising a JSON array into a list of PathPlan, which is the main way they come into existence.

The weakness shows up as soon as a screen wants to show every segment of a plan. It has to call getFirstSegmentFromToTime, getSecondSegmentFromToTime and getThirdSegmentFromToTime by name, usually in a chain of ifs or a hand-built array. The existing comment on the trip counts already points at the second part of the problem. A plan with no second or third segment reads 0 there rather than a distinct marker value. So a trip count of 0 cannot answer whether the segment exists, and the class offers nothing else that does.

The time strings are the better signal. A segment that exists has a from-to time to show, and one that does not exist leaves the string null, because the field is never set. I want the plan to answer two questions from that: whether the segment at a given position is present, and how many segments the plan holds. I also want indexed access, so a caller can loop from 1 up to that count and use one getter per value.

I number positions from 1 to 3 rather than from 0. The existing names say First, Second and Third, so position 2 meaning SecondSegmentFromToTime reads naturally and matches what a user sees on screen. The upper bound lives in a public static final MAX_SEGMENTS equal to 3, so a caller can size a loop or a view list without repeating the literal.

The constant is static, and that matters for deserialisation. Gson skips static fields by default, so MAX_SEGMENTS is neither read from nor written to the JSON. All the other additions are methods, and Gson binds to fields, not methods. Deserialising a server response into a list of plans therefore fills exactly the same fields as before, and the stored format is untouched. I add no new instance field. A field such as a cached segment count would appear in serialised output and could drift out of step with the time strings.

The indexed accessors are getSegmentFromToTime(int), setSegmentFromToTime(int, String), getSegmentTripCount(int) and setSegmentTripCount(int, int). Each runs the position through one private helper, checkSegmentPosition. It throws IllegalArgumentException with the text "Segment position must be between 1 and 3: " followed by the position when the position is outside 1 to MAX_SEGMENTS. Otherwise it returns the position unchanged, so it can head a switch directly. Cases 1 and 2 map to the First and Second fields, and the default case maps to the Third, which the check has already limited to position 3. Silently returning null or 0 for position 4 would bring back the very ambiguity this change removes, so throwing is the right answer for a position the plan can never hold.

hasSegment(int) reports true when the time string at that position is neither null nor empty. It deliberately ignores the trip count, since 0 trips tells nothing apart. An empty string counts as missing because a blank time cannot be shown as a segment either. I do not trim whitespace: the class keeps time strings exactly as given and does no format checking, and I keep to that.

getSegmentCount() walks down from MAX_SEGMENTS and returns the first position where hasSegment is true, or 0 when none is. I chose the highest present position over a plain tally of present segments for one reason: a caller looping from 1 to the count must not miss the last segment. If a plan somehow had a third segment but an empty second one, a tally would give 2 and the loop would stop before the third. With the highest position, the count is 3 and the loop reaches it, and hasSegment(2) still lets the caller skip the gap if it wants to.

As an example, take a plan whose FirstSegmentFromToTime is "08:00-09:10" and SecondSegmentFromToTime is "09:30-10:05", with ThirdSegmentFromToTime left null. Its trip counts are 2, 1 and 0. Under the present code a caller can read getThirdSegmentTripCount() as 0, but cannot tell whether that means no third segment or a third segment with no trips. Under the new code getSegmentCount() returns 2, hasSegment(3) returns false, getSegmentFromToTime(2) returns "09:30-10:05", and getSegmentTripCount(2) returns 1. A freshly built plan with nothing set gives 0 from getSegmentCount(). Asking getSegmentTripCount(4) on any plan throws IllegalArgumentException with the message "Segment position must be between 1 and 3: 4".

The named getters and setters stay exactly as they are, and the indexed methods read and write the same fields. Calling setSegmentTripCount(1, 5) is therefore immediately visible through getFirstSegmentTripCount(), and the reverse also holds. Existing callers keep working unchanged. Nothing about defaults changes either: fields still start null or 0, and no value is written unless a setter is called or Gson fills the fields during deserialisation.

Two comments need mending. The class header says nothing here computes or checks any value, which stops being true once the plan derives a segment count and rejects bad positions. I reword it to name both as the exceptions and to mention position-based access. The comment on trip counts stays correct about the 0 default, but I extend it to point readers to getSegmentCount and hasSegment as the way to tell a missing segment from one with zero trips. The comment on segment time strings stays as it is, because the strings are still stored unparsed.

I considered deriving presence from the transition list instead of the time strings. However, Transitions stays null until setTransitions runs, and nothing in the class ties a transition to a segment position, so that mapping would be a guess. I also considered returning a small list of segment objects, but that means a new type for what is really indexed access to three pairs, and the switch-based methods keep the class as plain as its neighbours.

Tests should pin down several things. getSegmentCount returns 0 for an empty plan, 1, 2 or 3 as time strings are set in order, and 3 for a plan with only the third time string set. An empty string is treated like null. Each indexed getter and setter reaches the same field as its named twin, for all three positions. Positions 0, 4 and a negative value all throw IllegalArgumentException, for both the time and the trip count accessors. A last test should round-trip a plan through Gson and confirm that the JSON has no MAX_SEGMENTS entry and that the deserialised plan reports the same segment count.

@@ -1,9 +1,11 @@
 /*
  * Holds one planned trip for display. It keeps an ID, departure and arrival descriptions, source
  * and destination IDs and names, a list of TransitionObject steps, and price, time and distance as
- * strings. Up to three segments each carry a from-to time string and an int trip count. With no
- * constructor, every field starts null or 0 and is filled through setters; nothing here computes
- * or checks any value.
+ * strings. Up to three segments each carry a from-to time string and an int trip count; they can
+ * be read and written by position 1 to 3 as well as through their own getters, and the plan
+ * reports how many segments it holds, judged by the time strings. With no constructor, every
+ * field starts null or 0 and is filled through setters; apart from that segment count and the
+ * position check, nothing here computes or checks any value.
  */
 package classes.information;
 
@@ -19,6 +21,12 @@
      */
     ArrayList<TransitionObject> Transitions;
 
+    /**
+     * Number of segment positions a plan can hold; positions passed to the indexed segment
+     * accessors run from 1 to this value.
+     */
+    public static final int MAX_SEGMENTS = 3;
+
     public String getSecondSegmentFromToTime() {
         return SecondSegmentFromToTime;
     }
@@ -37,7 +45,8 @@
 
     /**
      * Trip counts default to 0, so a plan with no second or third segment reads 0 there rather
-     * than a distinct marker value.
+     * than a distinct marker value; getSegmentCount and hasSegment tell a missing segment from one
+     * with zero trips.
      */
     public int getFirstSegmentTripCount() {
         return FirstSegmentTripCount;
@@ -62,6 +71,28 @@
     public void setThirdSegmentTripCount(int thirdSegmentTripCount) {
         ThirdSegmentTripCount = thirdSegmentTripCount;
     }
+
+    /**
+     * Returns the position of the last segment that has a from-to time string, or 0 when none has
+     * one. Trip counts are not consulted, because they read 0 both for a missing segment and for
+     * one with no trips.
+     */
+    public int getSegmentCount() {
+        for (int position = MAX_SEGMENTS; position > 0; position--) {
+            if (hasSegment(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A segment is present when its from-to time string is neither null nor empty.
+     */
+    public boolean hasSegment(int position) {
+        String fromToTime = getSegmentFromToTime(position);
+        return fromToTime != null && !fromToTime.isEmpty();
+    }
     /**
      * The segment time strings are kept exactly as given; no parsing or format check happens here.
      */
@@ -74,12 +105,70 @@
 
     public void setFirstSegmentFromToTime(String firstSegmentFromToTime) {
         FirstSegmentFromToTime = firstSegmentFromToTime;
+    }
+
+    public String getSegmentFromToTime(int position) {
+        switch (checkSegmentPosition(position)) {
+            case 1:
+                return FirstSegmentFromToTime;
+            case 2:
+                return SecondSegmentFromToTime;
+            default:
+                return ThirdSegmentFromToTime;
+        }
+    }
+
+    public void setSegmentFromToTime(int position, String fromToTime) {
+        switch (checkSegmentPosition(position)) {
+            case 1:
+                FirstSegmentFromToTime = fromToTime;
+                break;
+            case 2:
+                SecondSegmentFromToTime = fromToTime;
+                break;
+            default:
+                ThirdSegmentFromToTime = fromToTime;
+                break;
+        }
     }
 
     String ThirdSegmentFromToTime;
     int FirstSegmentTripCount;
     int SecondSegmentTripCount;
     int ThirdSegmentTripCount;
+
+    public int getSegmentTripCount(int position) {
+        switch (checkSegmentPosition(position)) {
+            case 1:
+                return FirstSegmentTripCount;
+            case 2:
+                return SecondSegmentTripCount;
+            default:
+                return ThirdSegmentTripCount;
+        }
+    }
+
+    public void setSegmentTripCount(int position, int tripCount) {
+        switch (checkSegmentPosition(position)) {
+            case 1:
+                FirstSegmentTripCount = tripCount;
+                break;
+            case 2:
+                SecondSegmentTripCount = tripCount;
+                break;
+            default:
+                ThirdSegmentTripCount = tripCount;
+                break;
+        }
+    }
+
+    private static int checkSegmentPosition(int position) {
+        if (position < 1 || position > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Segment position must be between 1 and "
+                    + MAX_SEGMENTS + ": " + position);
+        }
+        return position;
+    }
 
     /**
      * SpecialPrice is a string with a separate int SpecialPriceIndex; the index starts at 0 even
